When playback goes wrong in the player screen, the log says too little to diagnose it. The activity writes nothing when the video or a radio stream fails, or when it is opened without a video address, so a broken video looks like one still loading. A failed station change logs only the exception text, without the station. Each of these cases should leave one clear entry saying what failed, and for playback errors the kind of error and the video position or station index. Our messages should not include stream addresses. What the user sees and hears must stay the same.

The player screen depends on two network streams, and neither has an error path that reports anything. The listener given to the video player overrides onPlayerStateChanged and nothing else, so a playback error reaches the activity and is ignored there. The loading animation goes away only on STATE_READY, as the comment above the prepare call says. A video that fails before it is ready therefore looks exactly like a slow one, and the activity leaves no word about which of the two it is.

The radio side is emptier still. Its listener has an onPlayerStateChanged with no body at all, so it serves no purpose today. It also carries a trap: prepareRadioPlayer runs for each station change, and every run registers one more listener on the same radioPlayer. With empty bodies that costs little, but it matters as soon as a body does something.

There is a third silent case in initializeExoplayer. The video is prepared only if mediaUrl is not null, and there is no other branch. An intent without that extra gives a screen with a radio and no video, and the activity does not mention why. HomeActivity starts this screen with an intent, and I still have to check whether it can ever leave the extra out, but a warning is cheap either way.

The one place that does log is the station change. Four copies of the same try block end in Log.e with the tag radioException and e.toString(). That drops the stack trace and never says which station was meant. The most likely failure there is a names list shorter than the address list, and the bare exception text does not point at that.

A concrete case: three addresses, two names, radioIndex at 1, and the user presses next. The test 1 < 2 holds, radioIndex becomes 2, the stream at index 2 is prepared, and then reading radioNames[2] throws. Today the log gets an index out of bounds text and no more. With the new handling the same press logs "Change to station 2 failed: 3 urls, 2 names" together with the trace, and the reader sees the mismatch at once. The stream is still prepared and the old label still stays, just as now.

I want one message for that failure, not four, so the shared body moves into a single function, changeStation, which takes the target index. The branches keep their conditions and only pick the index: one up or 0 for next, one down or the last index for previous. The order inside stays too: radioIndex is set first, then the stream is prepared, then the label is read. Extending the Log.e call in each copy would also work, but it leaves four texts that can drift apart.

For the playback errors I use onPlayerError, which the listener interface already offers, instead of guessing failure from an idle state in onPlayerStateChanged. An idle state carries no reason, while the exception says whether the source, a renderer or something unexpected is at fault. A small helper, describeError, turns the type into a word and falls back to the number for any other type, so both players phrase it alike.

That word belongs in the message itself and not only in the attached exception. Android's Log leaves out the trace when an UnknownHostException sits in the cause chain, which is just what a phone without a connection produces. In that case the entry still reads, for example, "Station 2 failed: source error", which is enough to know where to look.

The piled-up listeners have to be dealt with at the same time. From a fresh start, moving to station 1 and then station 2 means three calls of prepareRadioPlayer and so three listeners. If the present listener logged errors, one failure at station 2 would appear three times. I keep the current listener in a field and remove it before the next station is prepared, which gives one entry per failure.

I considered registering a single radio listener right after the player is built and letting it read radioIndex when an error comes. That would mislabel failures, because initializeExoplayer always prepares station 0, whatever radioIndex holds by then. Letting prepareRadioPlayer take the index, and letting its listener capture that value, ties the entry to the stream that was really prepared. The fact that a rebuilt player begins at station 0 again is a question of behaviour, and I leave it alone here.

A similar point applies to the video position. The field videoPlayer is reassigned when the players are rebuilt, and the previous player is probably only paused, so a late error from it could otherwise be logged with the new player's position. The listener therefore reads the position from a local reference to the player it was registered on. A failure at 95000 ms with a source problem gives "Video failed at 95000 ms: source error", where today the activity writes nothing. The same thought covers the radio: after a rebuild, the remembered listener belongs to the old player, and removing it from the new one does nothing.

On addresses: stream links can carry query parameters with identifiers, and such values do not belong in a message we compose. The index identifies the station well enough, and for the video the position and the kind of error do. The attached exception comes from the library and its own text may name an address, so I do not claim the log is free of them. Dropping the exception altogether would lose the cause, which is the most useful part.

Nothing should change for the user. The loading animation stays up after a video failure, no message appears on screen, and no retry starts. Those may be worth having, but they are product decisions and would blur a change that is about diagnostics. The tag radioException stays, so an existing log filter keeps catching station problems, and the video gets the matching videoException. Only the text of the station entry differs, which matters to anyone who searches for the bare exception string.

Tests should pin down four things. Opening the screen without mediaUrl gives one warning with the video tag. Pressing next with three addresses and two names, from station 1, logs an entry that names station 2 and both sizes, and the label keeps its old text. A radio error after two station changes is logged exactly once, with index 2. And the wrapping of both buttons still lands on 0 and on the last index, since those branches are the ones being reshaped.

@@ -27,6 +27,7 @@
 import com.garrivex.worldrive.utils.playbackSpeed
 import com.garrivex.worldrive.utils.setSpeedLayout
 import com.garrivex.worldrive.utils.setVolumeAndChangeLayout
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -83,6 +84,11 @@
      * Cleared after the programmatic sound click, so later starts do not repeat it.
      */
     private var comingFromActivity = false
+    /**
+     * Error listener of the station prepared last; swapped on every station change, so a failure
+     * is logged only once.
+     */
+    private var radioListener: Player.EventListener? = null
     private lateinit var mInterstitialAd: InterstitialAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,49 +174,18 @@
                         // stations, next from index 2 wraps to 0 and previous from 0 wraps to 2.
                         if (radioUrls.size > 1) {
                             if (radioIndex < radioUrls.size - 1) {
-                                // If radioNames is shorter than radioUrls, reading the name throws
-                                // after the new stream is already prepared; the exception is only
-                                // logged, so the old label stays.
-                                try {
-                                    radioIndex++
-                                    prepareRadioPlayer(radioUrls[radioIndex])
-                                    findViewById<TextView>(R.id.playerViewPlayRadioName).text =
-                                        radioNames[radioIndex]
-                                } catch (e: Exception) {
-                                    Log.e("radioException", e.toString())
-                                }
+                                changeStation(radioIndex + 1)
                             } else {
-                                try {
-                                    radioIndex = 0
-                                    prepareRadioPlayer(radioUrls[radioIndex])
-                                    findViewById<TextView>(R.id.playerViewPlayRadioName).text =
-                                        radioNames[radioIndex]
-                                } catch (e: Exception) {
-                                    Log.e("radioException", e.toString())
-                                }
+                                changeStation(0)
                             }
                         }
                     }
                     R.id.playerViewPreviousRadioButton -> {
                         if (radioUrls.size > 1) {
                             if (radioIndex > 0) {
-                                try {
-                                    radioIndex--
-                                    prepareRadioPlayer(radioUrls[radioIndex])
-                                    findViewById<TextView>(R.id.playerViewPlayRadioName).text =
-                                        radioNames[radioIndex]
-                                } catch (e: Exception) {
-                                    Log.e("radioException", e.toString())
-                                }
+                                changeStation(radioIndex - 1)
                             } else {
-                                try {
-                                    radioIndex = radioUrls.size - 1
-                                    prepareRadioPlayer(radioUrls[radioIndex])
-                                    findViewById<TextView>(R.id.playerViewPlayRadioName).text =
-                                        radioNames[radioIndex]
-                                } catch (e: Exception) {
-                                    Log.e("radioException", e.toString())
-                                }
+                                changeStation(radioUrls.size - 1)
                             }
                         }
                     }
@@ -380,9 +355,11 @@
         // way.
         if (mediaUrl != null) {
             prepareVideoPlayer(mediaUrl!!)
-        }
-
-        prepareRadioPlayer(radioUrls[0])
+        } else {
+            Log.w("videoException", "No mediaUrl extra given, the video is not prepared")
+        }
+
+        prepareRadioPlayer(0)
     }
 
     private fun releaseExoplayer() {
@@ -404,7 +381,17 @@
         // STATE_ENDED, and hides the loading animation on STATE_READY.
         videoPlayer.prepare(mediaSource)
 
+        // The field moves on to a new player at the next start, so the listener keeps its own.
+        val preparedPlayer = videoPlayer
         videoPlayer.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                Log.e(
+                    "videoException",
+                    "Video failed at ${preparedPlayer.currentPosition} ms: ${describeError(error)}",
+                    error
+                )
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_ENDED -> {
@@ -424,17 +411,53 @@
         findViewById<PlayerView>(R.id.videoView).player = videoPlayer
     }
 
-    private fun prepareRadioPlayer(radioUrl: String) {
-        val uri = Uri.parse(radioUrl)
+    /**
+     * Moves radioIndex, the stream and the label to the given station. If radioNames is shorter
+     * than radioUrls, reading the name throws after the new stream is already prepared; the
+     * exception is only logged, so the old label stays.
+     */
+    private fun changeStation(index: Int) {
+        try {
+            radioIndex = index
+            prepareRadioPlayer(index)
+            findViewById<TextView>(R.id.playerViewPlayRadioName).text = radioNames[index]
+        } catch (e: Exception) {
+            Log.e(
+                "radioException",
+                "Change to station $index failed: ${radioUrls.size} urls, ${radioNames.size} names",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the kind of error in the message itself, because Log omits the stack trace when the
+     * cause is an unknown host.
+     */
+    private fun describeError(error: ExoPlaybackException): String {
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source error"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer error"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected error"
+            else -> "error of type ${error.type}"
+        }
+    }
+
+    private fun prepareRadioPlayer(index: Int) {
+        val uri = Uri.parse(radioUrls[index])
         val mediaSource = buildMediaSource(uri)
-        // This runs on every station change, and each call adds one more listener to radioPlayer;
-        // the listener's body is empty.
+        // This runs on every station change, so the listener of the station before is removed.
+        radioListener?.let { radioPlayer.removeListener(it) }
         radioPlayer.prepare(mediaSource)
 
-        radioPlayer.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            }
-        })
+        val listener = object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                // Only the index is named, since the url may carry query parameters.
+                Log.e("radioException", "Station $index failed: ${describeError(error)}", error)
+            }
+        }
+        radioPlayer.addListener(listener)
+        radioListener = listener
         findViewById<PlayerView>(R.id.radioView).player = radioPlayer
     }
 
